The rental package chips show which package is chosen only through background, text colour and bold type. Someone using a screen reader cannot tell which one is active. Each chip should also expose to accessibility services whether it is currently selected, with its look unchanged.

When a chip is bound, setdata writes the package name into packageN and compares MainActivity.SELECTED_RENTAL_PACKAGE with data.getId(). The result of that comparison only drives appearance: the match gets the filled background with white bold text, and the others are outlined in grey. None of this reaches the accessibility layer, because a background, a colour and a typeface are not state. TalkBack reads the same kind of thing for every chip, just its name.

Android already has a property for this, the view's selected flag, which the framework copies into the accessibility node. I prefer it to appending a word to the chip's text or content description: that would need a translated string and would alter what is displayed or spoken as the name. The flag belongs on the view with id root_view_package rather than on packageN alone, since the root is probably what takes the tap and therefore what a screen reader focuses. If it is a ViewGroup, as it probably is, setSelected also passes the flag down to its children. The simple name View is taken by the binding annotation here, so the field type has to be written as android.view.View.

Suppose the shared selection is 7 and the list holds packages 5 and 7. Today both chips are styled differently, yet isSelected() on each root is false as far as this method is concerned. With the change the root for 7 gives true and the root for 5 gives false, while the styling condition evaluates exactly as before. The flag has to be assigned in both cases, not only on a match, because a row view that is reused for another package would otherwise keep a stale true.

A test should bind two chips, check the flag on each root, then move the shared id to 5, bind again and expect the values to swap. One thing still to check is that the chip drawables and the layout have no state_selected variants, since those would now take effect. HolderCars builds these chips through the constructor, whose arguments do not need to change.

@@ -28,6 +28,13 @@
     TextView packageN;
 
     /**
+     * Root of the chip. It carries the selected state, so that accessibility services can tell the
+     * chosen package from the others. Written out in full because View is the annotation here.
+     */
+    @View(R.id.root_view_package)
+    android.view.View rootView;
+
+    /**
      * Adapter position injected by the list and handed to the listener on selection.
      */
     @Position
@@ -55,10 +62,13 @@
     private void setdata() {
         try {
             packageN.setText("" + data.getName());
-            // Matched by id: the chip whose id equals the shared selection gets a filled
-            // background with white bold text, and every other chip is outlined with grey normal
-            // text.
-            if (MainActivity.SELECTED_RENTAL_PACKAGE == data.getId()) {
+            // Matched by id: the chip whose id equals the shared selection is marked as selected
+            // and gets a filled background with white bold text, and every other chip is outlined
+            // with grey normal text.
+            boolean selected = MainActivity.SELECTED_RENTAL_PACKAGE == data.getId();
+            // Assigned in both cases, so a reused row never keeps the state of an earlier package.
+            rootView.setSelected(selected);
+            if (selected) {
                 packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
                 packageN.setTextColor(Color.parseColor("#FFFFFF"));
                 packageN.setTypeface(null, Typeface.BOLD);
